The test for pushed images cannot tell the icon from the expanded-view picture. Both are downloaded from one server that returns the same 8 by 4 PNG for every path, and the test only asserts that each is present, so swapped images would pass. Nothing covers a push where just one of the two fails to download. We want coverage showing that a missing icon leaves the picture in place, that a missing picture leaves the icon in place, and that the refresh job adds the late icon without losing the picture. Existing checks must stay as strict as they are.

The class promises that a pushed message's icon ends up as the large icon and its expanded-view media as the big picture. `pushedImagesAreShownInTheNotification` is the test that should hold the program to that promise. It builds two URLs, `/icon.png` and `/picture.png`, but both point at one server created with `PushChain.pngServer("/", 8, 4, () -> {})`. That server answers every path with the same image.

The assertions afterwards are that exactly one notification is posted, that `getLargeIcon()` is not null and that the `EXTRA_PICTURE` bitmap is not null. These are presence checks. Since both downloads give identical images, presence says nothing about which URL filled which place.

A concrete wrong implementation makes this plain. Suppose the program loaded `/picture.png` into the large icon and `/icon.png` into the big picture. Under the present lines the server returns an 8 by 4 PNG for both, both values are non-null, and the test passes. The same happens if the program downloads only one of the URLs and uses it twice.

The second gap is partial failure. The refresh test sets only `icon_` and leaves the expanded view alone, so its failure case is a message with a single image. A real message that carries both images can lose either of them, and nothing in the push test's hook can make that happen, because it is an empty lambda and one server stands behind both paths.

My first thought is to give the two images different sizes and compare the dimensions of what is posted. I decide against it. The program may well scale or sample a bitmap before it uses it as a large icon or big picture, and a test that pins pixel sizes would then check that scaling rather than the routing. I would also have to find out what sizes the test environment's decoder reports.

Letting one image fail at a time answers the same question without looking at pixels. If the icon's source is unavailable and the picture's source works, the large icon has to be null and the picture has to be present. With the swapped implementation above, the outcome reverses: the large icon would be filled from the picture's URL and `EXTRA_PICTURE` would be empty, so both assertions fail. The new case therefore covers routing and partial failure together.

To fail one image and not the other, I need to control the downloads separately. The hook passed to `pngServer` takes no arguments, so it cannot see which path is being requested. Two servers, each with its own switch, are the simplest way to get that using only what `PushChain` already offers. Registering a second context on the same server would mean writing a PNG handler here, which duplicates the helper.

That means the single `server` field no longer fits. I replace it with a list, `servers`, and the `@After` method stops each entry with `stop(0)` as it does now. An empty list covers the test that starts no server, so the null check and its comment go away. Registering the server inside the helper that starts it means a test cannot forget the cleanup, even if it fails halfway through.

The helper is `startImageServer(AtomicBoolean available)`, and it returns the base URL. It takes over the lambda from the refresh test, including the `IllegalStateException` thrown before any response is written, so a download fails for exactly the reason it fails today. An `AtomicBoolean` remains the right type, because the server probably runs the hook on a thread other than the test's. The push test passes `new AtomicBoolean(true)`, which has the same effect as its current empty hook. The refresh test passes its own `served` flag, still false at the start.

Building the expanded view is the other part worth sharing. The `copyOnWrite` call, the `media_` assignment, `style_` and the matching `styleCase_` of 7 have to stay together, and three copies would invite mistakes. I move that sequence, with the sign-in and the broadcast, into `pushImages(iconUrl, pictureUrl)`. The push test then reads as a server, a push and the same assertions. The refresh test keeps its own broadcast, since it deliberately sends an icon with no expanded view.

The first new test turns the icon's server off and the picture's server on. It expects a null large icon and a non-null picture, then sets the icon's flag and runs the work named `CHIME_REFRESH_SINGLE_NOTIFICATION`, expecting `SUCCEEDED`. Afterwards there must still be one notification, now with both images. Checking the picture again matters: a refresh that rebuilt the notification from the icon alone would satisfy every check about icons while dropping the picture the user already had.

The second new test is the mirror image: the icon's server is on and the picture's flag stays false. It expects one posted notification with a large icon and a null `EXTRA_PICTURE`. I stop there and do not run the refresh job. The class comment only promises a retry for an icon that fails, and whether a failed picture also queues one still has to be checked in the tray manager. A test should not invent that promise.

One assumption remains in that second case. I expect a failed picture to leave the extra unset, whether the program falls back to another style or builds a picture style without a bitmap; in both cases `getParcelable` should give null. If the notification were not posted at all, the size check should expose it, and that would be a real defect worth knowing about.

The comments have to follow. The file header speaks of one shared server field and one refresh test, and both statements become false, so I rewrite it for several servers and refresh tests. The class Javadoc gains a sentence saying that one image failing does not take the other with it. The `Application` import loses its only use once the broadcast goes through `RuntimeEnvironment.getApplication()` directly, and `ArrayList` comes in for the list. Only test code changes, so nothing the program does is affected.

@@ -1,10 +1,11 @@
 /*
- * Exercises notification images end to end against a local HTTP server started by PushChain. Each
- * push test builds a thread, points its image fields at that server, sends it as an FCM receive
- * broadcast and inspects what the tray posted. The refresh test makes the first download fail,
- * then lets the server answer and runs the queued refresh work, expecting the same single
- * notification to gain its icon. The last test needs no server and goes through the Dart channel
- * instead. The shared server field is stopped after every test.
+ * Exercises notification images end to end against local HTTP servers started by PushChain. Each
+ * push test builds a thread, points its image fields at such servers, sends it as an FCM receive
+ * broadcast and inspects what the tray posted. Icon and picture come from separate servers where a
+ * test lets only one of them fail. The refresh tests make the first icon download fail, then let
+ * the server answer and run the queued refresh work, expecting the same single notification to
+ * gain its icon. The last test needs no server and goes through the Dart channel instead. Every
+ * server is stopped after the test that started it.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +29,7 @@
 import com.google.protobuf.Internal;
 import com.sun.net.httpserver.HttpServer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,50 +46,32 @@
  * and an expanded-view picture (on a server on this machine) is posted by the component's tray
  * manager with the icon as its large icon and the picture as its big picture, loaded through the
  * image helper, the media proxy and the program's media manager. An icon that fails to download
- * is loaded again by the single-notification refresh job that the tray manager schedules. A local
- * notification that Dart creates without an account is shown too.
+ * is loaded again by the single-notification refresh job that the tray manager schedules. When only
+ * one of the two images fails, the other is shown all the same. A local notification that Dart
+ * creates without an account is shown too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationImageHelperImplTest {
   @Rule public final TestRule program = ProgramNotifications.rule();
 
   /**
-   * Set only by the tests that need images; the Dart test leaves it null.
+   * The image servers the running test has started; the Dart test leaves it empty.
    */
-  private HttpServer server;
+  private final List<HttpServer> servers = new ArrayList<>();
 
   @After
-  public void stopServer() {
-    // The null check covers the test that never starts a server. stop(0) closes it without waiting
-    // for open exchanges, so the next test can bind a fresh port.
-    if (server != null) {
+  public void stopServers() {
+    // stop(0) closes a server without waiting for open exchanges, so the next test can bind a
+    // fresh port.
+    for (HttpServer server : servers) {
       server.stop(0);
     }
   }
 
   @Test
   public void pushedImagesAreShownInTheNotification() throws Exception {
-    // The server answers every path under "/" with an 8 by 4 PNG. It binds port 0, so the real
-    // port is read back from its address to build the URLs.
-    server = PushChain.pngServer("/", 8, 4, () -> {});
-    String base = "http://127.0.0.1:" + server.getAddress().getPort();
-    Application app = RuntimeEnvironment.getApplication();
-    ProgramNotifications.signedIn(ProgramNotifications.RECIPIENT);
-    FrontendNotificationThread thread = PushChain.thread("t-1", "Hello", "With images");
-    AndroidSdkMessage message = (AndroidSdkMessage) thread.renderedMessage_;
-    message.icon_ = images(base + "/icon.png");
-    GeneratedMessageLite$Builder view = AndroidSdkMessage$ExpandedView.DEFAULT_INSTANCE.createBuilder();
-    // The builder's instance is written directly, so copyOnWrite comes first to make it a private,
-    // mutable copy before media_ is set.
-    view.copyOnWrite();
-    ((AndroidSdkMessage$ExpandedView) view.instance).media_ = images(base + "/picture.png");
-    message.style_ = view.build();
-    // Paired with style_ as above: the expanded view is read only under this case number.
-    message.styleCase_ = 7;
-
-    app.sendBroadcast(
-        new Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("casp", PushChain.chimePayload(thread, "oid-1")));
+    String base = startImageServer(new AtomicBoolean(true));
+    pushImages(base + "/icon.png", base + "/picture.png");
 
     // The large icon comes from the icon URL and the big picture from the expanded view's media,
     // and both must be present.
@@ -99,19 +82,48 @@
   }
 
   @Test
+  public void pictureIsShownWithoutTheIconAndKeptByTheRefreshJob() throws Exception {
+    AtomicBoolean iconServed = new AtomicBoolean();
+    String iconBase = startImageServer(iconServed);
+    String pictureBase = startImageServer(new AtomicBoolean(true));
+    pushImages(iconBase + "/icon.png", pictureBase + "/picture.png");
+
+    // Only the picture could be loaded, and it must not stand in for the icon.
+    Notification first = ProgramNotifications.posted(1).get(0);
+    assertNull(first.getLargeIcon());
+    assertNotNull(first.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+
+    iconServed.set(true);
+    assertEquals(
+        WorkInfo.State.SUCCEEDED,
+        ProgramNotifications.runQueuedWork("CHIME_REFRESH_SINGLE_NOTIFICATION").getState());
+    // The refreshed notification gains the icon without losing the picture.
+    List<Notification> posted = ProgramNotifications.posted(1);
+    assertEquals(1, posted.size());
+    assertNotNull(posted.get(0).getLargeIcon());
+    assertNotNull(posted.get(0).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+  }
+
+  @Test
+  public void iconIsShownWhenThePictureFailsToDownload() throws Exception {
+    String iconBase = startImageServer(new AtomicBoolean(true));
+    String pictureBase = startImageServer(new AtomicBoolean());
+    pushImages(iconBase + "/icon.png", pictureBase + "/picture.png");
+
+    List<Notification> posted = ProgramNotifications.posted(1);
+    assertEquals(1, posted.size());
+    assertNotNull(posted.get(0).getLargeIcon());
+    assertNull(posted.get(0).extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+  }
+
+  @Test
   public void iconThatFailedToDownloadIsLoadedByTheRefreshJob() throws Exception {
+    // Every download fails until served is set, so the first attempt at the icon fails on purpose.
     AtomicBoolean served = new AtomicBoolean();
-    // Throwing before any response is written makes every download fail until served is set, so
-    // the first attempt at the icon fails on purpose.
-    server = PushChain.pngServer("/", 8, 4, () -> {
-      if (!served.get()) {
-        throw new IllegalStateException("no image yet");
-      }
-    });
+    String base = startImageServer(served);
     ProgramNotifications.signedIn(ProgramNotifications.RECIPIENT);
     FrontendNotificationThread thread = PushChain.thread("t-1", "Hello", "With an icon");
-    ((AndroidSdkMessage) thread.renderedMessage_).icon_ =
-        images("http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png");
+    ((AndroidSdkMessage) thread.renderedMessage_).icon_ = images(base + "/icon.png");
 
     RuntimeEnvironment.getApplication().sendBroadcast(
         new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -149,6 +161,42 @@
     // though no account is signed in.
     assertEquals("success local-1", reply.toString());
     assertEquals(1, ProgramNotifications.posted(1).size());
+  }
+
+  /**
+   * Starts a server that answers every path with an 8 by 4 PNG, but only while {@code available}
+   * is true, and returns its base URL.
+   */
+  private String startImageServer(AtomicBoolean available) throws Exception {
+    HttpServer server = PushChain.pngServer("/", 8, 4, () -> {
+      // Throwing before any response is written makes the download fail.
+      if (!available.get()) {
+        throw new IllegalStateException("no image yet");
+      }
+    });
+    servers.add(server);
+    // The server binds port 0, so the real port is read back from its address.
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /** Signs the recipient in and pushes a thread with this icon and this expanded-view picture. */
+  private static void pushImages(String iconUrl, String pictureUrl) throws Exception {
+    ProgramNotifications.signedIn(ProgramNotifications.RECIPIENT);
+    FrontendNotificationThread thread = PushChain.thread("t-1", "Hello", "With images");
+    AndroidSdkMessage message = (AndroidSdkMessage) thread.renderedMessage_;
+    message.icon_ = images(iconUrl);
+    GeneratedMessageLite$Builder view = AndroidSdkMessage$ExpandedView.DEFAULT_INSTANCE.createBuilder();
+    // The builder's instance is written directly, so copyOnWrite comes first to make it a private,
+    // mutable copy before media_ is set.
+    view.copyOnWrite();
+    ((AndroidSdkMessage$ExpandedView) view.instance).media_ = images(pictureUrl);
+    message.style_ = view.build();
+    // Paired with style_ as above: the expanded view is read only under this case number.
+    message.styleCase_ = 7;
+
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        new Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("casp", PushChain.chimePayload(thread, "oid-1")));
   }
 
   /** A list of one image of this URL, as the server's message carries it. */
